When a ring is sent outside the voice room, the local gift play only covers the first received user. If several people are selected, everyone after the first is left out of what the sender sees, as if they had been skipped. Please make the local play cover every received user, one ring per person, in the order of the received users. A send with a single user must look exactly as it does today, and so must a send with no received user. The voice room must keep queuing nothing locally.

Once the voice room case has returned early, the callback builds one SendGiftResult, puts one ReceiverInfo into its receivers, and wraps the result in a "party_gifts" ChatMessage for GiftPlayQueue. The ReceiverInfo is filled from d.receivedUsers.value?.firstOrNull(), read three times for user_id, nickname and avatar_url. Everything after the first element of that list is ignored, and this is the whole cause of the gap.

receivedUsers is a collection, and the view model constructs this action with a list called toUsers and a totalPrice, so a send to several people is probably an expected case. Take received users with ids 7 and 9. Today one message is enqueued, its receivers holds only id 7, its "to" entry is id 7, and id 9 appears nowhere in it. With the new code two messages are enqueued, the first for id 7 and the second for id 9, each with its own matching "to" entry.

The smallest idea would be to put all the receivers into the one SendGiftResult and still enqueue a single message. I decide against that because the message also carries "to", which is a single UserInfo. With two receivers in "data" and one person in "to", the two parts of the message would disagree, and whatever plays the message may well read only "to". One message per receiver keeps the shape of each message exactly as it is now, with one entry in receivers and the same person in "to", so the consumer of the queue should need no change.

For the same reason each message gets a fresh SendGiftResult. If I reused one result and swapped its receivers between calls to enqueue, messages already waiting in the queue would still point at that shared object, and they could all end up showing the last receiver. Moving the construction into enqueueRing, which takes one ReceiverInfo, makes this mistake hard to introduce later, because the result is local to each call.

The case with no received user needs care. Today a null or empty list still produces one message, with user_id 0 and an empty nickname and avatar_url. A plain loop over the list would enqueue nothing there, which would quietly change an existing result. So I replace a null or empty list with listOf(null) and keep the same null-safe reads and defaults on the element. The single null element then yields a receiver with id 0 and empty strings, and one message goes out as before.

I build the complete list of ReceiverInfo objects with map before the first message is enqueued. The value of receivedUsers is then read once instead of three times, so the id, name and avatar always come from the same snapshot. It also means that the loop which calls enqueue walks a list of its own. If playing a gift ever leads to the view model changing its received users, the remaining messages are unaffected.

The copy from ReceiverInfo to UserInfo for the "to" entry currently goes through receivers.firstOrNull() and a null check, although exactly one entry has just been added. With the receiver passed in as a parameter, that lookup has no purpose, so the copy moves to a small toUserInfo function that copies the same five fields. charisma and charisma_icon are still copied from a ReceiverInfo on which this code sets neither, so they keep whatever that class starts with. Filling them from the received user might be an improvement, but it would alter what a single-user send shows, so I leave it alone.

Sender, gift, gift_num and source are set for every result as they are now, and is_ring stays true. gift_num remains 1, because each result describes one ring for one person; using the number of users there would describe several rings to the same person. I also do not remove duplicates: if the same user is in receivedUsers twice, two messages are queued, which follows the list literally. The early return for "voice_room" sits before all of this, so that source still enqueues nothing here.

The comment at the top of the file says that the result is built for the first received user, which would become false. It should describe one message per user, the order, and the message that is still sent when there is no received user. Nothing changes for the code that constructs the action, and its existing arguments still fit.

A test should pin down the messages that reach the queue. Ids 7 and 9 should give two messages in that order, each with a single receiver equal to its "to" user and a SendGiftResult that is not the same instance as the other one. Id 7 alone should give one message with the same fields as now. A null list and an empty list should each give one message with id 0 and empty strings, and the source "voice_room" with two users should give none.

@@ -2,8 +2,9 @@
  * Success callback for sending one ring gift: it tracks an analytics event, closes the loading
  * dialog, writes back the selected gift and reports the send through the view model. When the view
  * model's source is "voice_room" it stops there. For any other source it also builds a local
- * SendGiftResult for the first received user and enqueues a "party_gifts" ChatMessage on
- * GiftPlayQueue. Both branches read source, so it must be set before this runs.
+ * SendGiftResult for each received user and enqueues one "party_gifts" ChatMessage per user on
+ * GiftPlayQueue, in list order. With no received user, one message with an empty receiver is still
+ * enqueued. Both branches read source, so it must be set before this runs.
  */
 package app.party.gift
 
@@ -62,19 +63,26 @@
         if (d.source == "voice_room") {
             return
         }
+        // The receivers come from receivedUsers, not userInfos; when there is no user, a single
+        // receiver with id 0 and an empty name and avatar is used.
+        val users = d.receivedUsers.value?.takeIf { list -> list.isNotEmpty() } ?: listOf(null)
+        // All receivers are built before the first message is enqueued.
+        val receivers = users.map { user ->
+            ReceiverInfo().apply {
+                user_id = user?.user_id ?: 0L
+                nickname = user?.nickname ?: ""
+                avatar_url = user?.avatar_url ?: ""
+            }
+        }
+        receivers.forEach { receiver -> enqueueRing(receiver) }
+    }
+
+    // Enqueues the local message for one receiver. Every message gets its own SendGiftResult,
+    // because "to" in formatContent holds a single user.
+    private fun enqueueRing(receiver: ReceiverInfo) {
         val sendGiftResult = SendGiftResult()
         sendGiftResult.sender = VirtualUserModel.getUserInfo()
-        val receiverInfoList = ArrayList<ReceiverInfo>()
-        ReceiverInfo().apply {
-            // The receiver comes from receivedUsers, not userInfos; when there is no user it falls
-            // back to id 0 and an empty name and avatar.
-            user_id = d.receivedUsers.value?.firstOrNull()?.user_id ?: 0L
-            nickname = d.receivedUsers.value?.firstOrNull()?.nickname ?: ""
-            avatar_url = d.receivedUsers.value?.firstOrNull()?.avatar_url ?: ""
-        }.also {
-            receiverInfoList.add(0, it)
-        }
-        sendGiftResult.receivers = receiverInfoList
+        sendGiftResult.receivers = arrayListOf(receiver)
         sendGiftResult.gift = gift
         sendGiftResult.gift_num = 1
         sendGiftResult.source = 1
@@ -86,23 +94,22 @@
             var formatContent4 = it.formatContent
             formatContent4.put("from", sendGiftResult.sender)
             var formatContent5 = it.formatContent
-            var userInfo = UserInfo()
-            // receivers holds exactly the one entry added above, so this copy always runs; the
-            // charisma fields come from that ReceiverInfo, which is not assigned them here.
-            var firstOrNull: ReceiverInfo? = sendGiftResult.receivers.firstOrNull()
-            if (firstOrNull != null) {
-                run {
-                    userInfo.user_id = firstOrNull.user_id
-                    userInfo.nickname = firstOrNull.nickname
-                    userInfo.charisma = firstOrNull.charisma
-                    userInfo.avatar_url = firstOrNull.avatar_url
-                    userInfo.charisma_icon = firstOrNull.charisma_icon
-                }
-            }
+            val userInfo = toUserInfo(receiver)
             formatContent5.put("to", userInfo)
             // The message is enqueued only after "data", "from" and "to" have all been put into
             // formatContent.
             GiftPlayQueue.enqueue(it)
         }
     }
+
+    // The charisma fields come from the ReceiverInfo, which is not assigned them in this class.
+    private fun toUserInfo(receiver: ReceiverInfo): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.user_id = receiver.user_id
+        userInfo.nickname = receiver.nickname
+        userInfo.charisma = receiver.charisma
+        userInfo.avatar_url = receiver.avatar_url
+        userInfo.charisma_icon = receiver.charisma_icon
+        return userInfo
+    }
 }
